When fragments are composed into R-group lists, a duplicate fragment is silently folded into the copy that is already stored. The model then knows only which distinct fragments each R-group has, not how often each one actually turned up across the decomposed structures. Heuristics that work on the composed Markush cannot tell a substituent seen in most inputs from one seen once. The fragment model should record, per R-group, how many times each stored fragment was contributed. It should also let callers read that count and list an R-group's fragments from most to least frequent.

Today addUniqueFragment walks getFragments(rgroupId). If DuplicateChecker.areDuplicates(fragment, otherFragment, false) finds a match, it returns the stored molecule. If not, it calls addFragment(rgroupId, fragment, false) and returns the new one. Either way the call leaves no trace of having happened, apart from a possible new entry in the list. The model holds three other kinds of bookkeeping: core atom instances by index, core atom instances by fragment, and R-group usages. None of them records frequency. So the count of how many inputs produced a given substituent is thrown away at the exact point where the information is cheapest to keep. The duplicate check has already found the canonical molecule.

The natural place to count is inside addUniqueFragment, in both branches. The count is attributed to the molecule that is returned, because that is the one the model stores and the one callers are told to keep using. Counting the incoming argument instead would spread counts over throwaway copies that never appear in getFragments.

I key the counts by R-group id first and by molecule second, in a map of maps. A flat map from molecule to count, like fragmentCoreAtomInfo, is tempting for consistency, but it would be wrong here. PositionVariationHeuristic calls addUniqueFragment(targetId, fragment) with a fragment that probably already sits under another R-group. The same Molecule object can then be stored in two R-groups, and a flat map would merge its counts across them. The inner map is a HashMap keyed by Molecule, which matches how fragmentCoreAtomInfo already keys molecules, so the two stay consistent in how molecule identity is treated.

A small private helper does the increment. It uses computeIfAbsent for the inner map, which is the same idiom addCoreAtomInstance(Molecule, ...) already uses, and merge with Integer::sum for the count. That keeps addUniqueFragment readable: one extra call in each branch.

For reading, I add two package-private methods next to addUniqueFragment. The first returns the count for an R-group and a fragment. It gives 0 when the R-group or the fragment has never been through addUniqueFragment. I deliberately do not mirror getCoreAtomInstances(Molecule), which returns null for unknown keys. A count has a natural zero, and returning a primitive int avoids pushing null checks onto every heuristic that wants to compare frequencies. This covers fragments that got into the model some other way. If the base model's constructor registers fragments from the scaffold, which is probably the case when the scaffold brings its own R-group definitions, those fragments report 0 rather than failing.

The second method returns the R-group's fragments ordered by decreasing count. It copies getFragments(rgroupId) into a fresh ArrayList by iterating, since the caller only relies on it being iterable. It then sorts with a comparator that compares the counts in reverse. List.sort is stable, so fragments with equal counts keep the order the model lists them in. For fragments that were all seen once, the result is simply the existing order, which matters for reproducible output. The returned list is a copy, so sorting it never reorders the model's own R-group list, and callers may change it freely. The lambda comparator needs no new import. ArrayList and List are already imported.

Nothing that callers get today changes. addUniqueFragment returns exactly the same molecule in both branches. The call to addFragment and the loop are untouched. The counting happens after the decision has been made. MarkushComposerMain assigns the return value, and the hydrogen-fragment calls discard it; both keep working. The hydrogen fragments that MarkushComposerMain adds for missing R-groups will also be counted, as one occurrence per call. That is accurate, because each such call stands for a structure in which the R-group was absent. The file's header comment and the class javadoc describe the bookkeeping the model does, so both get a sentence about the occurrence counts. The addUniqueFragment javadoc gains a sentence saying that every call counts once for the fragment it returns.

Here is an example. Take R-group 1 and three calls: addUniqueFragment(1, F1), where F1 is new; addUniqueFragment(1, F2), where F2 is new; and addUniqueFragment(1, F2b), where F2b is a duplicate of F2. Under the present lines the calls return F1, F2 and F2. getFragments(1) lists F1 and F2, and nothing says F2 came up twice. Under the new lines the returns are identical, getFragmentOccurrences(1, F2) is 2 and getFragmentOccurrences(1, F1) is 1, and getFragmentsByOccurrence(1) gives F2 then F1. Now suppose that afterwards the same F2 object is also passed as addUniqueFragment(3, F2) on an empty R-group 3. Then getFragmentOccurrences(3, F2) is 1, while R-group 1 still reports 2. This is the case the per-R-group keying exists for. getFragmentOccurrences(7, F1) for an R-group never touched is 0.

A test should pin down several things. The returned molecule is unchanged in both branches. A duplicate increments the stored fragment's count and not the argument's, so the argument's count stays 0. Counts for the same molecule under two R-group ids are independent. Unknown R-groups and fragments report 0. The ordered list puts higher counts first and keeps the original order for ties. Sorting the returned list must leave the model's own fragment list as it was.

@@ -2,6 +2,8 @@
  * Extends the basic fragment model with bookkeeping for composing. Fragments are added per R-group
  * without duplicates, core atom instances are stored by index or by fragment, and R-group usages
  * are collected in a set. A flag records whether the starting scaffold contained R atoms.
+ * For each R-group the model also counts how many times each stored fragment was contributed,
+ * duplicates included, so fragments can be ranked by how often they occurred.
  */
 package com.beldetia.markush.composer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maintains multiple scaffolds and fragments,
- * organizes them into R-group lists.
+ * organizes them into R-group lists and counts
+ * how often each fragment occurs per R-group.
  */
 final class ComposerFragmentModel extends BasicFragmentModel {
     
@@ -34,6 +37,8 @@
         = new HashMap<>();
     private final Set<RgroupUsage> rgroupUsageInfo
         = new HashSet<>();
+    private final Map<Integer, Map<Molecule, Integer>> fragmentOccurrenceInfo
+        = new HashMap<>();
     
     ComposerFragmentModel() {
         predefinedRgroups = false;
@@ -50,16 +55,45 @@
 
     /**
      * Returns the stored duplicate instead of adding, so callers should keep using the returned
-     * molecule as the fragment for this R-group.
+     * molecule as the fragment for this R-group. Every call counts as one occurrence of the
+     * returned fragment for this R-group, whether it was newly added or matched a duplicate.
      */
     Molecule addUniqueFragment(int rgroupId, Molecule fragment) {
         for (Molecule otherFragment: getFragments(rgroupId)) {
             if (DuplicateChecker.areDuplicates(fragment, otherFragment, false)) {
+                countOccurrence(rgroupId, otherFragment);
                 return otherFragment;
             }
         }
         addFragment(rgroupId, fragment, false);
+        countOccurrence(rgroupId, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns how many calls to addUniqueFragment for this R-group returned the given fragment,
+     * or 0 if none did (for example a fragment that did not come through addUniqueFragment).
+     */
+    int getFragmentOccurrences(int rgroupId, Molecule fragment) {
+        Map<Molecule, Integer> occurrences = fragmentOccurrenceInfo.get(rgroupId);
+        if (occurrences == null) {
+            return 0;
+        }
+        return occurrences.getOrDefault(fragment, 0);
+    }
+
+    /**
+     * Returns a new list of the fragments of the R-group ordered by decreasing occurrence count.
+     * Fragments with equal counts keep the order in which the model lists them.
+     */
+    List<Molecule> getFragmentsByOccurrence(int rgroupId) {
+        List<Molecule> fragments = new ArrayList<>();
+        for (Molecule fragment: getFragments(rgroupId)) {
+            fragments.add(fragment);
+        }
+        fragments.sort((a, b) -> Integer.compare(
+            getFragmentOccurrences(rgroupId, b), getFragmentOccurrences(rgroupId, a)));
+        return fragments;
     }
 
     Set<CoreAtomInstance> getCoreAtomInstances(int index) {
@@ -94,4 +128,10 @@
         rgroupUsageInfo.add(usage);
     }
 
+    private void countOccurrence(int rgroupId, Molecule fragment) {
+        fragmentOccurrenceInfo.computeIfAbsent(
+            rgroupId, k -> new HashMap<>()
+        ).merge(fragment, 1, Integer::sum);
+    }
+
 }
